The union-find already tracks how many nodes each tree holds, but callers cannot read it. Anyone who needs the size of a component has to rescan every node and compare roots. Expose component sizes, both for a single node and for all components in the same order as getConnexComponents.

Each root's size entry is always the node count of its whole component. union adds the absorbed tree's size to the surviving root, and find only lowers sizes of non-root nodes on the path (pile[i+1] is never the root). So size[find(node)] is exactly the component size. The class keeps this number but has no public way to read it. A caller that wants component sizes must loop over all nodes and count how many share each root. That work repeats something the structure already knows.

I want two read-only entry points. The first is componentSize(node), which returns size[find(node)]. The second is getConnexComponentSizes(), which returns one size per root. Its order has to match getConnexComponents, so a caller can pair heads[k] with sizes[k]. That method uses the same scan over k with k == find(k), so roots come in ascending order just as they do there. I allocate the array up front from countConnexComponents() rather than copying the growing buffer from getConnexComponents. That keeps the new method short, and the count is exact. Both scans loop on k, and countConnexComponents finishes before my loop starts, so sharing the counter is safe. Inside the loop, find changes i and j but not k, which is why the other methods loop on k too.

Path compression during the scan cannot disturb the result. find never changes a root's parent or a root's size, so size[k] read at a root is the full count. Nothing existing changes: union, find and the two component methods behave as before. The only cost is the extra pass done by countConnexComponents.

Example: five nodes with union(0,1), union(1,2), union(3,4). getConnexComponents gives {0, 3}. Today the sizes are unavailable. With the new methods, getConnexComponentSizes gives {3, 2}, componentSize(2) gives 3 and componentSize(4) gives 2. After initialize(4) with no unions, the sizes are {1, 1, 1, 1}. A test should check that these sizes line up with getConnexComponents and that they add up to nodeCount.

@@ -90,6 +90,14 @@
         return j;
     }
 
+    /**
+     * Returns the number of nodes in the component containing node.
+     */
+    public int componentSize(int node)
+    {
+        return size[find(node)];
+    }
+
     public int countConnexComponents()
     {
     	int cnt = 0;
@@ -133,6 +141,21 @@
         return result;
     }
 
+    // Sizes of the components, in the same order as getConnexComponents.
+    public int[] getConnexComponentSizes()
+    {
+        int[] sizes = new int[countConnexComponents()];
+        int cnt = 0;
+        for (k=0; k<nodeCount; k++)
+        {
+            if (k == find(k))
+            {
+                sizes[cnt++] = size[k];
+            }
+        }
+        return sizes;
+    }
+
     public void initialize(int nodeCount)
     {
         this.nodeCount = nodeCount;
